On the live feed screen, tab views lose their own background for good once Next Date theming is in play. Selecting any tab other than Next Date blanks the background of every tab, even if Next Date was never opened, so tab backgrounds and press feedback disappear. While Next Date is selected, all tabs also share one background drawable, although tabs can differ in size.

Each tab should have its own Next Date background while that tab is selected. Every tab should get back exactly the background it had before once another tab is chosen. Tabs that were never themed should be left alone.

The tab styling computes one value, `colorDrawable2`, before the loop and hands it to `tabAt.view.setBackground` for every tab. On Next Date it is a `ColorDrawable` in `nextDateBackgroundColor`, and on any other tab it is null. Both halves of that line are wrong, for different reasons.

The null half is the more visible one. The comment says null clears any colour set earlier, and it does, but it also throws away whatever the tab view had as its background to begin with. In the Material `TabLayout`, that background is normally where the tab's own drawable and its ripple live. Nothing in the loop keeps a copy, so once it has been replaced this code has nothing to put back.

It also does not take a visit to Next Date to trigger this. The null is applied whenever the selected tab is not Next Date and this styling runs. A user who only moves between two ordinary tabs still has every tab stripped on the first selection, with no colour there to clear at all.

The shared drawable is the quieter half. The comment above the container background says a separate `ColorDrawable` is built for each tab view, but only one is built and it goes to all of them. A drawable has a single set of bounds and a single callback, and a view normally refreshes the bounds only when its own size or background has changed. If a 260 pixel tab is redrawn after a 180 pixel tab last set the bounds, it can paint only 180 pixels of colour, and invalidations reach only the last view attached. The comment describes the right intent, so I make the code match it.

For the fix I keep a map from tab view to the background it had before it was coloured. Colouring a view records its current background and then installs a fresh `ColorDrawable`. Selecting another tab walks the map, puts each background back and empties the map. A view that was never coloured has no entry, so ordinary tab changes stop touching tab backgrounds.

The container offers another pattern: it falls back to `defaultTabsBackground`, a field on the fragment. A similar field for tabs would not work, because one drawable per field brings the sharing problem straight back, and each tab view holds its own instance. Building a new ripple here would mean guessing at attributes that belong to the layout. Remembering the actual object each view had is the only version that restores exactly what was there.

There is one trap in recording. If Next Date is announced as selected again while its theming is still in place, for instance after tabs are rebuilt, a plain `put` would save our own colour as the original and the tab would stay coloured forever. So the first entry wins. I test with `containsKey` and not by comparing the value with null, because a view may legitimately have had no background, and that null must be remembered and restored too. I also avoid `putIfAbsent`, both because it treats a null value as absent and because it needs a newer Android API level.

I restore from the map and not from the current tabs. `TabLayout` can recycle tab views when tabs are removed, so a view coloured earlier may not belong to any tab at the moment Next Date is left, yet come back later. Walking the map covers those views as well. The map holds strong references to views, but only between colouring and restoring, and the listener is registered on the tab layout through `addOnTabSelectedListener`, so it should live about as long as those views do. `View` uses identity equality, so a `HashMap` is enough.

Take two tabs whose views start with ripple drawables A and B. Today, selecting Next Date gives both the same `ColorDrawable`, and selecting the other tab afterwards leaves both with null. With the new lines, Next Date gives them two distinct `ColorDrawable` objects of the same colour, the map holds A and B, and leaving puts A back on the first view and B on the second. If Next Date is never selected, today both end at null after the first ordinary selection, while with the new lines the map is empty and they still hold A and B.

The restore has to run before the loop or independently of it, so I put it where `colorDrawable2` was computed and leave only the colouring inside the loop, behind `z`. The colour choices for the titles and the reading of each tab's text right after the background call are separate from this and need no change. The opening comment does need an adjustment, since it claims all drawables come from fields on the fragment, which stops being true for the restored tab backgrounds.

A test should pin down four things: an ordinary selection leaves each tab view's background as the same instance; Next Date gives distinct drawables with the expected colour; leaving returns the original instances, including a null one; and two Next Date selections in a row still restore the originals. One thing to check by eye is a tab background that carries its own padding, because `setBackground` can reapply that padding when it is put back.

@@ -3,22 +3,31 @@
  * reselected LiveFeedTab to the fragment's view model and restyling the fragment's chrome. The
  * Next Date theming covers backgrounds, tab text tints, header visibility, and toolbar and icon
  * colours. It runs only when the NEXT_DATE feature is active and the app enables Next Date;
- * otherwise selection changes just the view model value and the scroll flags. All colours and
- * drawables are read from fields on the fragment.
+ * otherwise selection changes just the view model value and the scroll flags. Colours and default
+ * drawables are read from fields on the fragment. The exception is the tab views' own backgrounds,
+ * which are remembered here while Next Date colours cover them and put back when another tab is
+ * selected.
  */
 package io.wondrous.sns.feed2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.meetme.util.android.ViewVisibilityUtils;
 import com.selvetor.sns.features.SnsFeature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.wondrous.sns.data.model.feed.LiveFeedTab;
 
 public final class LiveFeedTabListener implements TabLayout.OnTabSelectedListener {
     private final LiveFeedTabsFragment fragment;
+    // The background each tab view had before it was coloured for Next Date. A null value means the
+    // view had none. Empty whenever no tab view is coloured.
+    private final Map<View, Drawable> tabViewBackgrounds = new HashMap<>();
 
     public LiveFeedTabListener(LiveFeedTabsFragment liveFeedTabsFragment) {
         this.fragment = liveFeedTabsFragment;
@@ -36,15 +45,19 @@
             // A separate ColorDrawable is built for the container, each tab view and the toolbar.
             Drawable colorDrawable = z ? new ColorDrawable(this.fragment.nextDateBackgroundColor) : this.fragment.defaultTabsBackground;
             this.fragment.tabsContainer.setBackground(colorDrawable);
-            // Leaving Next Date gives tab views a null background, which clears any colour set
-            // earlier.
-            ColorDrawable colorDrawable2 = z ? new ColorDrawable(this.fragment.nextDateBackgroundColor) : null;
+            // Leaving Next Date puts back the tab views' own backgrounds. Between other tabs there
+            // is nothing to put back and the views are left alone.
+            if (!z) {
+                restoreTabViewBackgrounds();
+            }
             int i = z ? this.fragment.nextDateSelectedTextColor : this.fragment.selectedTextColor;
             int i2 = z ? this.fragment.nextDateUnselectedTextColor : this.fragment.unselectedTextColor;
             for (int i3 = 0; i3 < this.fragment.tabLayout.getTabCount(); i3++) {
                 TabLayout.Tab tabAt = this.fragment.tabLayout.getTabAt(i3);
                 if (tabAt != null) {
-                    tabAt.view.setBackground(colorDrawable2);
+                    if (z) {
+                        applyNextDateBackground(tabAt.view);
+                    }
                     CharSequence charSequence = tabAt.getText();
                     if (charSequence != null) {
                         // On Next Date each title is re-tinted with the selected or unselected
@@ -99,4 +112,28 @@
         // Reselection only publishes the tab to reselectedTab; styling is left as it is.
         this.fragment.viewModel.reselectedTab.setValue(this.fragment.tabsAdapter.getTab(tab.getPosition()));
     }
+
+    /**
+     * Colours a tab view for Next Date and remembers the background it had before. Every view gets
+     * a drawable of its own, because a drawable's bounds and callback belong to one view.
+     */
+    private void applyNextDateBackground(View tabView) {
+        // The first entry wins. A view that is already coloured would otherwise have the Next Date
+        // colour saved as its own background.
+        if (!this.tabViewBackgrounds.containsKey(tabView)) {
+            this.tabViewBackgrounds.put(tabView, tabView.getBackground());
+        }
+        tabView.setBackground(new ColorDrawable(this.fragment.nextDateBackgroundColor));
+    }
+
+    /**
+     * Gives every coloured tab view its own background back. This goes through the remembered views
+     * and not the current tabs, since the layout may reuse the view of a tab that was removed.
+     */
+    private void restoreTabViewBackgrounds() {
+        for (Map.Entry<View, Drawable> entry : this.tabViewBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        this.tabViewBackgrounds.clear();
+    }
 }
